The notification table stores start and end dates exactly as they arrive. The controller later parses them with the yyyy-MM-dd pattern, so one item whose date is in another format, or is an empty string, makes the date filter stop with a ParseException. Saving should refuse an item whose non-null start or end date does not parse that way, and report false as for any other failed write. Reading the full list should leave out rows already stored with such dates, so one bad item cannot break the list for the rest. A null date stays accepted.

Today insert and update copy getStartDate() and getEndDate() straight into ContentValues, with no check on the text. The contract comment on COLUMN_NAME_SDATE spells out the consequence. The controller parses both columns with the yyyy-MM-dd pattern, so a value in another format makes its date filter stop with a ParseException. The table never rejects such a value. It keeps it and hands it back through getAll on every later read, so the failure repeats until the row is replaced.

The cause is that the write side trusts whatever the news item carries. The read side, probably in the controller, assumes a fixed pattern. Nothing in between enforces that assumption. The place that owns the stored format is the one that should enforce it, and that is this class.

I want a single check, shared by insert, update and getAll. isValidDate takes one value. It accepts null, because that is what an item with no such date holds today and I do not want to start rejecting those. Any other text, including an empty string, must parse with SimpleDateFormat using the same yyyy-MM-dd pattern. hasValidDates applies that to both dates of a News. I build a new SimpleDateFormat on each call, because the class is not thread-safe and the cost is small next to a database open. Locale.US keeps the digit handling independent of the device locale. I keep the default leniency, so the check accepts what a plain parse with that pattern accepts, and no more.

I considered rewriting a bad date as null before storing it. That hides the problem rather than refusing it. The controller would probably then meet a null where it expects text, which may fail differently. Rejecting the whole item fits this class better. insert and update already report failure as false, and the controller already treats false as "not done". So a refused item looks like any other failed write and needs no new handling.

The check goes into the existing condition, which becomes mDb != null && mDb.isOpen() && hasValidDates(message), in both insert and update. Placing it there rather than before the try matters. A null message today throws a NullPointerException from message.getId() inside the try, which is caught and turned into false. With the check inside the condition, the NullPointerException from message.getStartDate() is also inside the try, so a null message still gives false and not an exception.

In insert, a refused item never reaches beginTransaction, so rowId stays -1 and the method returns false. In update, ret stays -1 and the method also returns false. Its finally block still calls endTransaction() and closeDB(). That already happens without a begun transaction whenever the database is not open, so the inherited endTransaction probably tolerates it. Because the row is never touched, an existing stored item keeps its old, valid values when a newer copy with a malformed date arrives. I state this in the update javadoc. The insert javadoc gains the matching sentence.

Stored data also needs thought. Rows written before this check may already hold a malformed date, and those would still break the filter. In getAll, the loop now builds each News as before and adds it to messageArrayList only if hasValidDates passes. The row is not deleted, because reading should not change the table. It simply does not reach the caller, and a later valid update can repair it. The existing comment at the top of getAll stays true: an empty table, a closed database or an early exception still yield an empty list.

I leave getDetails alone. It loads one item by id for display, and a date filter does not run over it. Hiding a row there would turn a displayable item into null for a problem that only matters to the filter. isExists also stays unchanged. It only reads the id. Reporting a row with a malformed date as missing would send the controller to insert, which fails on the primary key anyway.

Two examples show the effect. An item with id 5, start date "2024-03-05" and end date null behaves as before. Both checks pass, insert stores the row and returns true because the returned rowid is 5. An item with id 6 and start date "05/03/2024" is stored today and returns true. Under the new lines the parse reads "05" as the year, then finds a slash where the pattern wants a dash, throws ParseException, and insert returns false with nothing written. For reads, suppose rows 3, 7 and 5 exist and row 5 was stored earlier with start date "05/03/2024". getAll(null, null) returns 7, 5, 3 today and 7, 3 afterwards.

Callers see three differences. getAll("type=?", new String[]{"News"}) and the other getAll calls return fewer items when stored dates are malformed. insert and update return false for such items. Everything else keeps its results. Callers passing well-formed or null dates notice nothing. The column definitions, the CREATE_STATEMENT and the stored text format are unchanged. I also update the contract comment on the date columns so it describes the new guarantee instead of only the failure.

The change needs imports for ParseException, SimpleDateFormat and Locale next to the existing ArrayList import. DATE_PATTERN sits with the new helpers as a private constant. It is no part of the contract class, so no other file gains a name to depend on.

A test should pin down several cases. Insert accepts "2024-03-05" and accepts null in either date. Insert rejects "05/03/2024" and "" and leaves the table unchanged. Update with a malformed end date returns false and getDetails still shows the earlier values. getAll skips a row whose stored start date is malformed while keeping the descending id order of the remaining rows. A null message should still make insert and update return false rather than throw.

@@ -15,7 +15,10 @@
 
 import garvirex.edu.pk.model.NewsResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Provides access to the notification table.
@@ -57,10 +60,47 @@
         public static final String COLUMN_NAME_IMG = "promo_image";
         /**
          * Start and end dates are stored as TEXT. The controller parses them with the yyyy-MM-dd
-         * pattern, so a value in another format makes its date filter stop with a ParseException.
+         * pattern, so a value in another format would make its date filter stop with a
+         * ParseException. insert and update therefore refuse such values, and getAll leaves out
+         * rows that were stored with them earlier. A null date is still accepted.
          */
         public static final String COLUMN_NAME_SDATE = "start_date";
         public static final String COLUMN_NAME_EDATE = "end_date";
+    }
+
+    /**
+     * Pattern that a non-null start or end date must parse with, the same one the controller uses.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Reports whether a single date value can be stored or returned. null means the item has no
+     * such date and is accepted, as before. Any other text, including an empty string, must parse
+     * with DATE_PATTERN. For example "2024-03-05" passes while "05/03/2024" does not.
+     */
+    private static boolean isValidDate(String date)
+    {
+        if (date == null)
+        {
+            return true;
+        }
+        try
+        {
+            new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date);
+            return true;
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether both the start and the end date of the item pass isValidDate.
+     */
+    private static boolean hasValidDates(NewsResponse.News message)
+    {
+        return isValidDate(message.getStartDate()) && isValidDate(message.getEndDate());
     }
 
     /**
@@ -148,7 +188,8 @@
      * Adds the item as a new row, supplying its own id instead of letting SQLite generate one.
      * Because id is INTEGER PRIMARY KEY, inserting an id that is already present fails and
      * SQLiteDatabase.insert returns -1, so the method returns false. The controller therefore
-     * checks isExists before choosing insert or update.
+     * checks isExists before choosing insert or update. An item whose non-null start or end date
+     * does not parse with yyyy-MM-dd is not written and also gives false.
      */
     public boolean insert(NewsResponse.News message)
     {
@@ -156,7 +197,8 @@
         try
         {
             openDB();
-            if (mDb != null && mDb.isOpen())
+            // hasValidDates runs inside the try, so a null message is still caught and gives false.
+            if (mDb != null && mDb.isOpen() && hasValidDates(message))
             {
                 // START transaction to insert new data into table
                 mDb.beginTransaction();
@@ -202,7 +244,8 @@
      * Overwrites every column of the row whose id equals the item's id, writing id itself back
      * with the same value so the row keeps its key. update returns the number of rows changed,
      * which with a primary key is 1 when the row exists and 0 otherwise. A result of 0 gives
-     * false.
+     * false. An item whose non-null start or end date does not parse with yyyy-MM-dd also gives
+     * false, and the stored row keeps its earlier values.
      */
     public boolean update(NewsResponse.News message)
     {
@@ -210,7 +253,9 @@
         try
         {
             openDB();
-            if (mDb != null && mDb.isOpen())
+            // A refused item never begins a transaction; the finally block handles that case as it
+            // does for a closed database.
+            if (mDb != null && mDb.isOpen() && hasValidDates(message))
             {
                 // START transaction to update data
                 mDb.beginTransaction();
@@ -337,7 +382,9 @@
      * Returns every row matching the caller's WHERE clause, highest id first. Passing null for
      * both selection and selectionArgs returns the whole table. selection is placed into the SQL
      * as text, while selectionArgs are bound to its ? placeholders in order. For example, rows
-     * with ids 3, 7 and 5 come back as 7, 5, 3.
+     * with ids 3, 7 and 5 come back as 7, 5, 3. A row whose non-null start or end date does not
+     * parse with yyyy-MM-dd is left out, so if row 5 holds the start date 05/03/2024 the same
+     * table comes back as 7, 3.
      */
     public ArrayList<NewsResponse.News> getAll(String selection, String[] selectionArgs)
     {
@@ -393,7 +440,12 @@
                     // Unlike getDetails, this read also fills the type field.
                     appInstituteType.setType(cursor.getString(cursor.getColumnIndex(NotificationContract.COLUMN_NAME_TYPE)));
 
-                    messageArrayList.add(appInstituteType);
+                    // A row stored with a malformed date, for example before dates were checked on
+                    // write, is skipped so that the controller's date parsing never sees it.
+                    if (hasValidDates(appInstituteType))
+                    {
+                        messageArrayList.add(appInstituteType);
+                    }
                 }
             }
         }
